The file-details bottom sheet gives its host no sign that the user picked "rename" or "delete". Both only set state for a dialog the host shows, so the sheet stays open underneath the rename or delete-confirmation dialog, and the host cannot close it at the right moment.

The sheet body should accept an optional callback from the host and run it after the rename or delete action has done its own work. Save and copy should behave as they do now. Existing callers that pass no callback must see no change at all.

The `invoke` body builds four `Function0` actions and remembers each one under its own replace group. Save is an `InitAction` and copy is a `CopyToStorageAction`. Rename is a `ResetStateAction` on `showRename` with kind 10. Delete is a `PickerCallback` of kind 0 that writes the document list into `pendingDelete`. The four actions are passed to `AccountScreenKt.FileDetails` together with `busy` and `hasVolume`. None of them tells the code that created the sheet that anything happened. For rename and delete this is a real gap. Both only flip state that a dialog in the host reacts to. The host owns the `ModalBottomSheet` and is the only one that can hide it, but it gets no signal at the moment the user makes a choice.

I want an optional `Function0` that the host supplies. The sheet runs it right after the rename or delete action. The single caller today passes eleven arguments to the constructor, so that constructor has to keep working unchanged. I keep it and have it delegate, passing `null`, to a new twelve-argument constructor that also stores the callback in a new public final field `onActionChosen`. The field sits next to the other state holders and follows their style.

I leave save and copy alone on purpose. They go through `exportLauncher` and `pendingExport`, and the sheet reports their progress through `busy`, which it reads from `MachineUiState` and passes to `FileDetails`. Closing the sheet when the export starts would hide exactly that indicator. So the hook applies only to the two actions that hand off to host dialogs.

To chain the two steps I add a small private static nested class that implements `Function0`. It holds the original action and the follow-up. Its `invoke` runs the original first, then the follow-up, and returns `Unit.INSTANCE`. The action must run first so that `showRename` or `pendingDelete` is already set when the host reacts, for example by dismissing the sheet. Another option would be to push the callback into `ResetStateAction` or `PickerCallback`. But `ResetStateAction` is shared with other kinds (11, 12, 15) elsewhere in the package, and neither class is this file's concern, so wrapping them here is the narrower choice.

The remember logic has to change with it. In the rename group the key becomes `composer.changed(this.showRename) | composer.changed(this.onActionChosen)`. In the delete group it becomes `composer.changed(this.document) | composer.changed(this.onActionChosen)`, matching how `onMessage` is checked for the copy action. Otherwise a host that passes a new callback would keep getting a stale remembered wrapper. Both `changed` calls run unconditionally before `rememberedValue()`, so the slot order inside each group is the same on every pass, and the group keys and start/end pairs stay as they are. One consequence worth documenting: if a host passes a fresh lambda on every recomposition, both actions are rebuilt every pass. Hosts should remember their callback.

With a null callback I do not wrap at all. The remembered object stays the plain `ResetStateAction` or `PickerCallback`, so old callers get exactly the instances they get today. Take an example. A caller using the eleven-argument constructor taps rename. `onRename` is `ResetStateAction(showRename, 10)` both before and after the change, and nothing else runs. A caller passing a callback that hides the sheet taps delete. Today the only effect is that `pendingDelete` receives the document list. Afterwards that same write happens first, and then the callback runs once.

The skip path at the top is unaffected. When `(changed & 0x11) == 16` and the composer is skipping, nothing is rebuilt, just as before. A changed callback only shows up on a pass that actually recomposes the body.

A test should pin down three things. First, with no callback, invoking `onRename` and `onDelete` produces the same state as now and the remembered objects are the original classes. Second, with a callback, the callback runs exactly once per invocation and only after `showRename` or `pendingDelete` has been updated. Third, `onSaveToPhone` and `onCopyToStorage` never trigger it. Swapping in a different callback between compositions should also yield a new remembered action that calls the new one.

@@ -43,8 +43,17 @@
   
   public final MutableState pendingDelete;
   
+  // Optional. Runs after the rename or delete action, so the host can dismiss the sheet. Null means nothing extra runs.
+  public final Function0 onActionChosen;
+  
   public StorageSheetContent(DocumentInfo document, MediaViewModel viewModel, CreateDocumentContract contract, c.h_2 exportLauncher, StorageVolume volume, Function1 onMessage, Context context, MutableState showRename, MutableState uiState, MutableState pendingExport, MutableState pendingDelete)
   {
+    this(document, viewModel, contract, exportLauncher, volume, onMessage, context, showRename, uiState, pendingExport, pendingDelete, null);
+  }
+  
+  public StorageSheetContent(DocumentInfo document, MediaViewModel viewModel, CreateDocumentContract contract, c.h_2 exportLauncher, StorageVolume volume, Function1 onMessage, Context context, MutableState showRename, MutableState uiState, MutableState pendingExport, MutableState pendingDelete, Function0 onActionChosen)
+  {
+    this.onActionChosen = onActionChosen;
     this.document = document;
     this.viewModel = viewModel;
     this.contract = contract;
@@ -103,25 +112,31 @@
       Function0 onCopyToStorage = (Function0)copyAction;
       composer.endReplaceGroup();
       composer.startReplaceGroup(-1513672306);
-      boolean showRenameChanged = composer.changed(this.showRename);
+      boolean showRenameChanged = composer.changed(this.showRename) | composer.changed(this.onActionChosen);
       Object renameAction = composer.rememberedValue();
       if (showRenameChanged || (renameAction == empty))
       {
         // 10 selects the ResetStateAction variant. The same class is used with 11, 12 and 15
         // elsewhere in this package.
         renameAction = new ResetStateAction(this.showRename, 10);
+        if (this.onActionChosen != null) {
+          renameAction = new ChainedAction((Function0)renameAction, this.onActionChosen);
+        }
         composer.updateRememberedValue(renameAction);
       }
       Function0 onRename = (Function0)renameAction;
       composer.endReplaceGroup();
       composer.startReplaceGroup(-1513670756);
-      boolean documentChanged = composer.changed(this.document);
+      boolean documentChanged = composer.changed(this.document) | composer.changed(this.onActionChosen);
       Object deleteAction = composer.rememberedValue();
       if (documentChanged || (deleteAction == empty))
       {
         // Kind 0 of PickerCallback writes DocumentMapper.toList(document) into pendingDelete when
         // invoked.
         deleteAction = new PickerCallback(this.document, 0, this.pendingDelete);
+        if (this.onActionChosen != null) {
+          deleteAction = new ChainedAction((Function0)deleteAction, this.onActionChosen);
+        }
         composer.updateRememberedValue(deleteAction);
       }
       Function0 onDelete = (Function0)deleteAction;
@@ -130,4 +145,29 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Runs an action and then the host's follow-up, in that order.
+   */
+  private static final class ChainedAction
+    implements Function0
+  {
+    private final Function0 action;
+    
+    private final Function0 then;
+    
+    ChainedAction(Function0 action, Function0 then)
+    {
+      this.action = action;
+      this.then = then;
+    }
+    
+    @Override
+    public final Object invoke()
+    {
+      this.action.invoke();
+      this.then.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
